Pulling down to refresh the feedback history while a load-more request is still running does nothing useful. The spinner shows, the load-more finishes and hides it, and the first page is never fetched again. The user sees the refresh "complete" with stale rows.

End-of-list detection is also uneven. Later pages stop load-more when fewer than 20 items come back, but the first page always claims there is more. A short or empty first page then costs a pointless extra request. An empty list would even send a second first-page request.

A refresh should never be silently lost, and any short page should end paging.

Today the activity guards against overlapping requests with a single `loading` flag. When the user pulls down while a request is in flight, `onRefresh` sets the spinner on and returns. The comment there says the pending request's callback turns the spinner off, and that is exactly what happens. Both callbacks in `loadHistory` set `loading` to false and call `refreshLayout.setRefreshing(false)` first thing, whatever kind of request they belong to. If the request in flight was a load-more, its callback appends the next page and stops the spinner. Nothing ever loads the first page. The Chinese comment above the check says as much: the refresh is simply cancelled. The user asked for fresh data, saw a spinner, and got none.

Take a concrete case. Forty rows are shown, and the last one has a reply created at 1500. Auto load-more fires `loadHistory(1500)`, and during that request the user pulls down. Now `onRefresh` sees `loading` true, keeps the spinner on and returns. The load-more callback appends its page, stops the spinner, and the screen looks refreshed when it is not. With the new behaviour the same pull records that a refresh is owed. When the load-more callback has appended its rows, it starts `loadHistory(0)` instead of stopping the spinner. The first page then replaces the list as a normal refresh would.

It matters which request is in flight. If it is already a first-page load, such as the initial load, a retry or an earlier refresh, queuing another one would just fetch the same page twice. So I track whether the current request is for the first page, set in `loadHistory` from `lastId == 0`. A pull during a first-page load keeps the spinner on and relies on that request. Only a pull during a load-more queues a follow-up refresh. The first-page flag is cleared at the top of each callback, next to `loading`, so a failure cannot leave it stuck.

The second problem is the page-size check. `appendItems` ends load-more with `loadMoreFinish(false, false)` when the batch is empty or shorter than 20, and otherwise keeps it open. The first-page branch in `onMessage`, though, always calls `loadMoreFinish(false, true)`. A first page of 5 items therefore leaves the footer promising more. With auto load-more and `setCanLoadMoreNoScroll(true)`, the container probably fires another request straight away, using the fifth item's reply time as cursor. That request returns nothing, and only then does paging stop. That is one wasted network round trip on every short first page.

An empty first page is worse. The list has no items, so `getLastId` returns 0, and `onLoadMore` passes that straight to `loadHistory`. That makes the "load-more" a first-page request, which replaces the (empty) list and again reports that more is available. Whether the container keeps re-triggering depends on the load-more library, but nothing in this file stops it. In the new flow an empty first page ends load-more at once, because zero is below the page size. As a second line of defence, `onLoadMore` refuses to turn a zero cursor into a request: it finishes load-more with no more data and leaves the first page to refresh or retry.

To keep both checks identical I introduce a page-size constant with the existing value 20. I also add one helper that says whether a batch was full: it is not empty and has at least `PAGE_SIZE` items. The first-page branch and `appendItems` both pass its result to `loadMoreFinish`. For `appendItems` this is exactly the old condition, with empty or under 20 meaning false, so load-more pages behave as before. Only the first page changes. A 20-item first page still keeps load-more open, and a 19-item one now closes it. The page size is only used to read responses. Nothing about the request sent to `FeedbackService` changes, so the server sees the same cursor as today.

To make the queued refresh possible, the spinner must not be turned off unconditionally at the top of each callback. I pull the bodies of `onMessage` and `onResult` out into two private methods, one for a loaded page and one for a failure. Each does its list and footer work and picks the `LoadingLayout` state exactly as before. Each then ends with a shared finishing step. That step either starts the queued first-page load, or stops the spinner when nothing is queued. Keeping that decision in one place means the success and failure paths cannot drift apart again. It also keeps the anonymous callback down to two one-line forwards.

I considered an alternative: when a pull arrives during a load-more, drop the load-more result and start the refresh at once. That needs a way to cancel or ignore the older response. `fetchFeedbackList` gives me no handle to cancel, and ignoring responses would need request ids, which is more machinery than the problem asks for. Letting the load-more finish and then refreshing costs one request the user already caused. Its appended rows are simply replaced by the first page moments later.

Another option was to let `onRefresh` start `loadHistory(0)` even while loading. That brings back the overlap the flag exists to prevent. Both callbacks would race to write the adapter, and an older load-more page could be appended after the fresh first page. That would break the cursor.

Ordering inside the callbacks changes a little. The spinner used to stop before the adapter was updated; now it stops after the rows and layout state are set. While a queued refresh exists, the spinner stays on through the whole handoff. `canLoadMore` returns false while `refreshLayout.isRefreshing()`, so no load-more can sneak in between the finished request and the queued first-page load. The `loading` flag is still cleared first, as before. When the queued refresh starts, `loadHistory` runs its own loading-view choice. That shows content when rows exist, so the layout state set just before is immediately consistent.

Failure paths get the same treatment. A failed load-more still reports to the footer via `loadMoreError` and still logs the same message in the same place. It still shows the error view only when the list is empty. If a refresh was queued behind it, the refresh then runs. This seems right: the user explicitly asked for it, and a first-page attempt is the natural recovery anyway. A failed first-page request has nothing queued behind it, because pulls during a first-page load are not queued, so it stops the spinner as before. The retry button still calls `loadHistory(0)`. It is only reachable from the error view, which appears when no request is running.

Two comments become false and need fixing: the Chinese note in `onRefresh` saying the refresh is cancelled, and the English note saying the pending callback turns the spinner off. The file's header paragraph also says each callback stops the spinner. I rewrite it to mention the queued refresh and that any short page, the first included, ends load-more. `FeedBackActivity` only starts this screen with a plain intent, so nothing outside is affected. No public or protected member changes, and `onActivityResult` with its request code and extras is untouched.

A test should pin down a few things. First, a pull during a load-more triggers exactly one extra call to `fetchFeedbackList` with 0 after the load-more responds, and the spinner stays on until that first page arrives. Second, a pull during a first-page load triggers no second call. Third, a first page of 5 items leads to `loadMoreFinish(false, false)` with no follow-up request, and a page of exactly 20 to `loadMoreFinish(false, true)`. Fourth, with an empty list, a load-more trigger sends no request at all. Fifth, a failed load-more with a queued refresh still reports the footer error and then loads the first page.

@@ -2,9 +2,11 @@
  * Shows a paged list of feedback entries fetched from FeedbackService. Pull-to-refresh reloads the
  * first page, and automatic load-more fetches the page after the last shown item. Creation binds
  * views, attaches the adapter (which starts the first load) and then wires listeners. A shared
- * loading flag keeps refresh and load-more from overlapping. Each network callback clears that
- * flag, stops the refresh spinner, and picks the loading, empty, error or content state of the
- * LoadingLayout from the adapter's item count. A returning reply screen can swap a newer reply
+ * loading flag keeps refresh and load-more from overlapping; a pull-to-refresh made while a
+ * load-more runs is queued and starts when that request ends. Each network callback clears that
+ * flag, stops the refresh spinner unless a queued refresh starts, and picks the loading, empty,
+ * error or content state of the LoadingLayout from the adapter's item count. Any page shorter
+ * than a full page, the first one included, ends load-more. A returning reply screen can swap a newer reply
  * into one row.
  */
 package com.gardelia.fb.ui.activity;
@@ -46,8 +48,17 @@
     private HistoryAdapter adapter;
     private LoadingLayout loadingLayout;
 
+    //每页的数据条数,返回数量少于该值时认为没有更多数据了
+    private static final int PAGE_SIZE = 20;
+
     //是否正在加载,下拉刷新或者上拉加载时的锁
     private boolean loading;
+    // Whether the request in flight loads the first page; a refresh asked for meanwhile is already
+    // answered by it and needs no second request.
+    private boolean loadingFirstPage;
+    // Set when the user pulls to refresh while a load-more request runs; the first page is loaded
+    // as soon as that request ends instead of the refresh being dropped.
+    private boolean pendingRefresh;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +112,15 @@
         //设置下拉刷新监听
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                //如果当前正在加载,则这次刷新就取消
+                //如果当前正在加载,则等当前请求结束后再刷新
                 if (loading) {
-                    // Keeps the spinner showing instead of starting a second request; the pending
-                    // request's callback turns it off.
+                    // Keeps the spinner showing instead of starting a second request. A first-page
+                    // request in flight already answers this refresh; a load-more request in flight
+                    // queues it, and finishLoading starts it when that request's callback runs.
                     refreshLayout.setRefreshing(true);
+                    if (!loadingFirstPage) {
+                        pendingRefresh = true;
+                    }
                     return;
                 }
                 //加载第一页数据
@@ -130,7 +145,14 @@
 
                 // The cursor sent to the service is the last item's reply creation time, taken
                 // from getLastId.
-                loadHistory(getLastId());
+                long lastId = getLastId();
+                // With no rows there is no cursor; 0 would be read as a first-page request, so
+                // load-more simply ends and the first page is left to refresh or retry.
+                if (lastId == 0) {
+                    loadMoreContainer.loadMoreFinish(false, false);
+                    return;
+                }
+                loadHistory(lastId);
             }
         });
 
@@ -167,48 +189,76 @@
         // Set before the request and cleared in both callbacks, so a failed request does not block
         // later refreshes or load-more.
         loading = true;
+        loadingFirstPage = lastId == 0;
         FeedbackService.getInstance().fetchFeedbackList(lastId, new FeedBackHttpCallback() {
             @Override public void onMessage(String result) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                //如果是加载第一页,可能是刷新了
-                if (lastId == 0) {
-                    // A first-page result replaces all rows, which is how a pull-to-refresh
-                    // discards stale entries.
-                    adapter.setItems(FeedbackItem.parseList(result));
-                    loadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    List<FeedbackItem> itemList = FeedbackItem.parseList(result);
-                    appendItems(itemList);
-                }
-
-                if (adapter.getItems().size() == 0) {
-                    loadingLayout.showEmpty();
-                } else {
-                    loadingLayout.showContent();
-                }
-
+                onPageLoaded(lastId, FeedbackItem.parseList(result));
             }
 
             @Override public void onResult(HttpException2 failure) {
-                loading = false;
-                //不管是加载更多还是刷新都要把当前刷新的UI停止掉
-                refreshLayout.setRefreshing(false);
-                // Only load-more requests report an error to the footer; a failed first page is
-                // shown through the LoadingLayout instead.
-                if (lastId != 0) {
-                    loadMoreContainer.loadMoreError(0, null);
-                }
-                Logger.error("getFeedbackList fail: " + failure.getValue());
-                // The error view replaces the screen only when nothing is displayed; otherwise the
-                // existing rows remain.
-                if (adapter.getItems().size() == 0) {
-                    loadingLayout.showError();
-                } else {
-                    loadingLayout.showContent();
-                }
-            }
-        });
+                onPageFailed(lastId, failure);
+            }
+        });
+    }
+
+    //一页数据加载成功
+    private void onPageLoaded(long lastId, List<FeedbackItem> items) {
+        loading = false;
+        loadingFirstPage = false;
+        //如果是加载第一页,可能是刷新了
+        if (lastId == 0) {
+            // A first-page result replaces all rows, which is how a pull-to-refresh discards stale
+            // entries. Load-more stays enabled only when the page came back full.
+            adapter.setItems(items);
+            loadMoreContainer.loadMoreFinish(false, isFullPage(items));
+        } else {
+            appendItems(items);
+        }
+
+        if (adapter.getItems().size() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        finishLoading();
+    }
+
+    //一页数据加载失败
+    private void onPageFailed(long lastId, HttpException2 failure) {
+        loading = false;
+        loadingFirstPage = false;
+        // Only load-more requests report an error to the footer; a failed first page is shown
+        // through the LoadingLayout instead.
+        if (lastId != 0) {
+            loadMoreContainer.loadMoreError(0, null);
+        }
+        Logger.error("getFeedbackList fail: " + failure.getValue());
+        // The error view replaces the screen only when nothing is displayed; otherwise the
+        // existing rows remain.
+        if (adapter.getItems().size() == 0) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showContent();
+        }
+        //不管是加载更多还是刷新都要把当前刷新的UI停止掉,除非还有等待中的刷新
+        finishLoading();
+    }
+
+    //结束本次请求:有等待中的刷新时立即加载第一页,否则停止下拉刷新动画
+    private void finishLoading() {
+        if (pendingRefresh) {
+            // The spinner stays on, which keeps canLoadMore refusing, so nothing can slip in
+            // between this request and the queued first-page load.
+            pendingRefresh = false;
+            loadHistory(0);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    //返回的数据是否满一页,不满一页时认为没有更多数据了
+    private boolean isFullPage(List<FeedbackItem> items) {
+        return !CheckUtils.isEmptyList(items) && items.size() >= PAGE_SIZE;
     }
 
     //添加item到列表
@@ -225,12 +275,8 @@
         });
         adapter.addItems(items);
 
-        //如果更新数据数量未达到指定数量就认为没有更多数据了
-        if (CheckUtils.isEmptyList(items) || items.size() < 20) {
-            loadMoreContainer.loadMoreFinish(false, false);
-        } else {
-            loadMoreContainer.loadMoreFinish(false, true);
-        }
+        //如果更新数据数量未达到一页就认为没有更多数据了
+        loadMoreContainer.loadMoreFinish(false, isFullPage(items));
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
